The success and failure message groups don't pair up. Order alteration and team-buying apply/cancel have only a failure message. Order cancellation has only a success message. Special buying is spelled differently in the two groups. A screen that picks its message by outcome with one key has to hard-code the missing text or mix keys. Both outcomes should exist under the same name for all of these.

The `Fail` group says outright that it shares key names with `Success` "so a caller can pick a message by outcome, but not all do". It names `ALTER_ORDER` as existing only in `Fail` and `CANCEL_ORDER` as existing only in `Success`. Team buying has the same gap: `Fail` has `APPLY_TEAMBUYING` and `CANCEL_TEAMBUYING`, but `Success` has neither. The file already defines `ACTION_TEAMBUYING_CHANGE`, so a successful apply or cancel is a real event that needs a confirmation text. Special buying is paired in spirit but not in name. `Fail.APPLY_SPECIALBUYING` has no twin, because `Success` spells it `APPLY_SPECAILBUYING`. The cause is that nothing keeps the two groups' keys aligned.

The wanted feature is that every outcome-dependent operation has both messages under one key name. I add `Fail.CANCEL_ORDER` ("取消订单失败!"), `Success.ALTER_ORDER` ("修改订单成功!"), `Success.APPLY_TEAMBUYING` ("申请团购成功!") and `Success.CANCEL_TEAMBUYING` ("取消团购成功!"). The texts follow the wording already used for each pair: the failure side ends in 失败!, and the success side uses the same verb phrase with 成功!. For the spelling mismatch, I leave `APPLY_SPECAILBUYING` exactly as it is, because other code probably reads it. Next to it I add `Success.APPLY_SPECIALBUYING`, defined as equal to the old constant. It stays a compile-time constant with the same text, "成功申请特殊采购!". Renaming the old field would break existing readers, and keeping only the misspelled name would leave the pair broken.

I considered adding a method that picks the success or failure text for a given operation. The groups are plain static finals, though, and the file's header says nothing here has behaviour. Also, Java can't look up a field by name without reflection. Matching names is what the existing comment already promises callers, so completing the constants fits the file best.

The `Fail` comment becomes false once the gaps close, so it needs rewriting. After the change, every `Fail` key has a same-named twin in `Success`, except `NO_PERMISSION_NOT_DOWNLOAD`, `NO_PERMISSION_NOT_UPDATE` and `GET_DATA`, which are failure-only by nature. The comment will say exactly that. The `Success` comment ("None contain format slots") stays true, because none of the new texts has a %s. Existing values are untouched. For example, `Fail.ALTER_ORDER` still reads "修改订单失败!", and `Success.CANCEL_ORDER` still reads "取消订单成功!". Today `Success.ALTER_ORDER` and `Fail.CANCEL_ORDER` don't compile; afterwards they give "修改订单成功!" and "取消订单失败!". `Success.APPLY_SPECIALBUYING` goes from a compile error to "成功申请特殊采购!", the same string as `Success.APPLY_SPECAILBUYING`.

A test should check that each non-exempt `Fail` field has a `Success` field of the same name and that each `Success` field has a `Fail` twin, except the old misspelled one. It can do this by reflecting over the declared fields of both nested classes. It should also check that `Success.APPLY_SPECIALBUYING` equals `Success.APPLY_SPECAILBUYING`.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Messages for operations that did not complete. Several share a key name with Success so a
-     * caller can pick a message by outcome, but not all do: ALTER_ORDER exists only here, and
-     * CANCEL_ORDER exists only in Success.
+     * Messages for operations that did not complete. Every key here has a twin of the same name
+     * in Success, so a caller can pick a message by outcome with one key. The exceptions are
+     * NO_PERMISSION_NOT_DOWNLOAD, NO_PERMISSION_NOT_UPDATE and GET_DATA, which only ever report a
+     * failure.
      */
     public static class Fail {
         public static final String GET_CODE = "获取验证码失败!";
@@ -131,6 +132,7 @@
         public static final String ADD_CAR = "加入购物车失败!";
         public static final String ADD_ORDER = "下单失败!";
         public static final String ALTER_ORDER = "修改订单失败!";
+        public static final String CANCEL_ORDER = "取消订单失败!";
         public static final String FORGET_PASSWORD = "修改密码失败!";
         public static final String REGISTER = "注册失败!";
         public static final String NO_PERMISSION_NOT_DOWNLOAD = "授权失败，无法下载!";
@@ -155,11 +157,19 @@
         public static final String ALTER_INFO = "修改会员信息成功!";
         public static final String ADD_CAR = "加入购物车成功!";
         public static final String ADD_ORDER = "下单成功!";
+        public static final String ALTER_ORDER = "修改订单成功!";
         public static final String CANCEL_ORDER = "取消订单成功!";
         public static final String FORGET_PASSWORD = "修改密码成功，请使用新密码进行登录!";
         public static final String REGISTER = "注册成功!";
         public static final String APPLY_MENTION = "申请提额成功!";
         public static final String APPLY_SPECAILBUYING = "成功申请特殊采购!";
+        /**
+         * Same text as APPLY_SPECAILBUYING, under the spelling Fail uses, so both outcomes of a
+         * special buying application can be looked up with one key name.
+         */
+        public static final String APPLY_SPECIALBUYING = APPLY_SPECAILBUYING;
+        public static final String APPLY_TEAMBUYING = "申请团购成功!";
+        public static final String CANCEL_TEAMBUYING = "取消团购成功!";
         public static final String GET_COUPON = "成功领取优惠劵!";
         public static final String COMPLAIN_ORDER = "申请投诉成功,我们会积极跟进!";
     }
